Once a linkset holder is filled in, there is no way to tell which of its settings have been altered since. Code that edits an existing linkset must keep its own copy of every value, including the volume links, just to learn what the user changed. We want the holder to answer that itself: which settings differ from where it started, and which volume links were added or removed. It should also allow the current values to become the new starting point, or be undone. Values written straight to the public fields must count, and existing callers must keep working unchanged.

The holder carries only current values. Name, disk groups, modes, intervals and volume links each have one slot, and the moment somebody writes to a slot the earlier value is gone. That is enough for creating a linkset, where every value goes into the operation anyway. It is not enough for editing one, where the interesting question is what the user altered. Today the only answer is for each caller to copy everything beforehand and compare by hand.

The obvious place to notice changes would be the setters, with a dirty flag or a notification in each. The fields are public, though, and the class comment says they are read directly. CreateLinksetParamPanel also assigns them directly: it writes monitorInterval, recoveryMode, cacheObjName and others without touching a setter. A flag raised in the setters would miss precisely the writes made by the panel the program has, so I rule that out.

The list has the same problem in a sharper form. getVolumeLinks returns the internal list itself, and its comment says so, which means a caller can add or remove links without this class hearing about it. Making the fields private or returning a copy would close those routes but break callers, and that is not a price worth paying here.

So I compare instead of intercepting. The object keeps a second set of values, the baseline, and works out the differences only when asked. However a value arrived, by field, by setter or through the shared list, the comparison sees it. The cost is ten extra private fields and a short comparison per query, which is negligible for an object of this size.

I consider keeping the baseline as another LinkSet, which would save declaring the fields twice. But then every holder would construct a holder, which would construct another, unless a special constructor stopped the chain. Plain fields with a base prefix are duller and easier to follow. They also let the two int settings be compared as ints, with no boxing.

The moment at which the baseline is taken matters. The full constructor takes it at the very end, after the links have been copied, so a freshly built object reports nothing as changed. The no-argument constructor leaves it blank: null references, zeros and an empty list. An object filled field by field after that constructor therefore reports whatever was set to something other than null or zero. That is honest for a new linkset, and a caller that fills a blank object from an existing one can call acceptChanges once it is done.

For the result I return a list of attribute names, exposed as string constants, rather than a single boolean. A modify operation would probably want to send only the settings that moved, and a yes or no would push the comparison back onto the caller. The names come in a fixed order that follows the declaration of the fields, so a screen or a test can rely on it. hasChanges is just the emptiness check on that list.

Volume links need more than an entry in that list. Knowing that the links changed does not say what to do about it, so I also expose the links gained and the links lost. Both come from one helper that copies a list and removes from the copy one occurrence for each element of the other list. Working by occurrence handles duplicates correctly and makes order irrelevant. Reordering the same links is then not a change, which I believe is right, because a linkset is most likely a collection of links and not a sequence.

Take a linkset built with name ls1, groups dgA and dgB, a monitor interval of 60 and no links. Someone then assigns 30 to monitorInterval. Under the present lines the field reads 30 and the 60 is lost. Under the new ones getChangedAttributes returns a list holding only monitorInterval, hasChanges is true, and revertChanges puts 60 back, after which the list is empty.

Now take one built with links a and b, where a caller removes a and adds c through the list from getVolumeLinks. At present the holder simply contains b and c. With the baseline, getAddedVolumeLinks gives c, getRemovedVolumeLinks gives a, and volumeLinks appears among the changed names. A baseline of a, a, b against a current a, b, b gives one added b and one removed a, where a containsAll check in both directions would see no difference at all.

There is a limit I want stated in the comments. The baseline holds references to the same link objects, not copies, so altering a link in place is not detected. The list is raw and I know nothing here about how to copy its elements, so a deep copy is not something this class can promise. The comparison also relies on the equals of the link class. If that is plain identity, which still has to be checked, replacing a link by an equivalent new object shows up as one removed and one added.

The object settings go through a small helper that tolerates null, because a blank holder has null in all of them. The cache object name is compared like any other, whatever the recovery mode is. LiveLinksUtil passes cacheObjName to the create operation as a value in its own right, so hiding a difference in it depending on another setting would surprise whoever uses the result.

Restoring must keep the list instance. The field comment promises that volumeLinks is never reassigned after initFields, and a caller may still hold the reference, so revertChanges clears the list and copies the baseline in, the way setVolumeLinks does. The baseline list is created in initFields next to it and is likewise only refilled. The field comment names the places that copy into the list, so it has to mention revertChanges too. Existing fields, constructors and accessors keep their signatures, and nothing that callers already use gives a different result.

A test should pin down that the full constructor reports no changes, that a direct field write and a setter write are both reported, and that setting a value back to its starting point clears the report. It should cover links added, removed, reordered and duplicated. It should check that acceptChanges empties the report, that a later revertChanges returns to the accepted values and not to the first ones, and that getVolumeLinks yields the same list instance before and after a revert.

@@ -4,7 +4,8 @@
  * and a list of volume links. Fields are public and also exposed through accessors; both
  * constructors call initFields first so the volume-link list exists before anything is copied into
  * it, and LiveLinksUtil.createLinkset reads the public fields directly to build a create
- * operation.
+ * operation. A baseline of all values is kept beside the current ones; because the fields can be
+ * written directly, changes are found by comparing with it on request, not by watching setters.
  */
 package vrts.vxvm.ce.gui.livelinks;
 
@@ -12,6 +13,20 @@
 import java.util.List;
 
 public class LinkSet {
+    /**
+     * Names reported by getChangedAttributes, in the order in which it reports them.
+     */
+    public static final String ATTR_NAME = "name";
+    public static final String ATTR_SRC_DG = "srcDg";
+    public static final String ATTR_TARGET_DG = "targetDg";
+    public static final String ATTR_MONITOR_INTERVAL = "monitorInterval";
+    public static final String ATTR_DETACH_MODE = "detachMode";
+    public static final String ATTR_RECOVERY_MODE = "recoveryMode";
+    public static final String ATTR_CACHE_OBJ_NAME = "cacheObjName";
+    public static final String ATTR_OP_GRANULARITY = "opGranularity";
+    public static final String ATTR_RECOVERY_THRESHOLD = "recoveryThreshold";
+    public static final String ATTR_VOLUME_LINKS = "volumeLinks";
+
     public String name;
     public String srcDg;
     public String targetDg;
@@ -22,10 +37,25 @@
     public EnumOpGranularity opGranularity;
     public int recoveryThreshold;
     /**
-     * Owned list created in initFields and never reassigned afterwards; the setter and the
-     * constructor copy into it rather than adopt the caller's list.
+     * Owned list created in initFields and never reassigned afterwards; the setter, the
+     * constructor and revertChanges copy into it rather than adopt another list.
      */
     private ArrayList volumeLinks;
+
+    /**
+     * Baseline values, written only by initFields and acceptChanges. The list holds the same link
+     * objects as volumeLinks did at that time, not copies of them.
+     */
+    private String baseName;
+    private String baseSrcDg;
+    private String baseTargetDg;
+    private int baseMonitorInterval;
+    private EnumDetachMode baseDetachMode;
+    private EnumRecoveryMode baseRecoveryMode;
+    private String baseCacheObjName;
+    private EnumOpGranularity baseOpGranularity;
+    private int baseRecoveryThreshold;
+    private ArrayList baseVolumeLinks;
 
     /**
      * Dereferences detachMode, recoveryMode and opGranularity, so it throws NullPointerException
@@ -132,12 +162,39 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by the caller change this linkset.
+     * Returns the internal list itself, so changes made by the caller change this linkset and
+     * are reported as changes against the baseline.
      */
     public ArrayList getVolumeLinks() {
 	return this.volumeLinks;
     }
     
+    /**
+     * Links present now but not in the baseline, as a new list. Links are matched by equals, so a
+     * link object altered in place is not noticed.
+     */
+    public List getAddedVolumeLinks() {
+	return subtract(this.volumeLinks, this.baseVolumeLinks);
+    }
+
+    /**
+     * Links present in the baseline but not now, as a new list.
+     */
+    public List getRemovedVolumeLinks() {
+	return subtract(this.baseVolumeLinks, this.volumeLinks);
+    }
+
+    /**
+     * Drops one occurrence per element of the second list, so duplicates count and order does not.
+     */
+    private static List subtract(List from, List links) {
+	ArrayList rest = new ArrayList(from);
+	for (int i = 0; i < links.size(); i++) {
+	    rest.remove(links.get(i));
+	}
+	return rest;
+    }
+
     /**
      * Replaces the contents by clearing and copying, keeping the same list instance; null is
      * rejected before clearing so the existing links survive.
@@ -155,10 +212,12 @@
 	this.targetDg = null;
 	this.monitorInterval = 0;
 	this.volumeLinks = new ArrayList();
-    }
-
-    /**
-     * A null volumelinks leaves the list empty rather than failing.
+	this.baseVolumeLinks = new ArrayList();
+    }
+
+    /**
+     * A null volumelinks leaves the list empty rather than failing. The values given here become
+     * the baseline, so the new object reports no changes.
      */
     public LinkSet(String name,
 		   String srcDg,
@@ -183,9 +242,89 @@
 	if (volumelinks != null) {
 	    this.volumeLinks.addAll(volumelinks);
 	}
-    }
-
+	acceptChanges();
+    }
+
+    /**
+     * Leaves the baseline blank, so every value set afterwards counts as a change until
+     * acceptChanges is called.
+     */
     public LinkSet() {
 	initFields();
     }
+
+    /**
+     * Returns a new list with the ATTR_ names of all values that differ from the baseline; it is
+     * empty when nothing differs.
+     */
+    public List getChangedAttributes() {
+	ArrayList changed = new ArrayList();
+	note(changed, ATTR_NAME, differs(this.name, this.baseName));
+	note(changed, ATTR_SRC_DG, differs(this.srcDg, this.baseSrcDg));
+	note(changed, ATTR_TARGET_DG,
+	    differs(this.targetDg, this.baseTargetDg));
+	note(changed, ATTR_MONITOR_INTERVAL,
+	    this.monitorInterval != this.baseMonitorInterval);
+	note(changed, ATTR_DETACH_MODE,
+	    differs(this.detachMode, this.baseDetachMode));
+	note(changed, ATTR_RECOVERY_MODE,
+	    differs(this.recoveryMode, this.baseRecoveryMode));
+	note(changed, ATTR_CACHE_OBJ_NAME,
+	    differs(this.cacheObjName, this.baseCacheObjName));
+	note(changed, ATTR_OP_GRANULARITY,
+	    differs(this.opGranularity, this.baseOpGranularity));
+	note(changed, ATTR_RECOVERY_THRESHOLD,
+	    this.recoveryThreshold != this.baseRecoveryThreshold);
+	note(changed, ATTR_VOLUME_LINKS, !getAddedVolumeLinks().isEmpty() ||
+	    !getRemovedVolumeLinks().isEmpty());
+	return changed;
+    }
+
+    public boolean hasChanges() {
+	return !getChangedAttributes().isEmpty();
+    }
+
+    /**
+     * Makes the current values the baseline.
+     */
+    public final void acceptChanges() {
+	this.baseName = this.name;
+	this.baseSrcDg = this.srcDg;
+	this.baseTargetDg = this.targetDg;
+	this.baseMonitorInterval = this.monitorInterval;
+	this.baseDetachMode = this.detachMode;
+	this.baseRecoveryMode = this.recoveryMode;
+	this.baseCacheObjName = this.cacheObjName;
+	this.baseOpGranularity = this.opGranularity;
+	this.baseRecoveryThreshold = this.recoveryThreshold;
+	this.baseVolumeLinks.clear();
+	this.baseVolumeLinks.addAll(this.volumeLinks);
+    }
+
+    /**
+     * Puts the baseline values back, keeping the same volume-link list instance.
+     */
+    public final void revertChanges() {
+	this.name = this.baseName;
+	this.srcDg = this.baseSrcDg;
+	this.targetDg = this.baseTargetDg;
+	this.monitorInterval = this.baseMonitorInterval;
+	this.detachMode = this.baseDetachMode;
+	this.recoveryMode = this.baseRecoveryMode;
+	this.cacheObjName = this.baseCacheObjName;
+	this.opGranularity = this.baseOpGranularity;
+	this.recoveryThreshold = this.baseRecoveryThreshold;
+	this.volumeLinks.clear();
+	this.volumeLinks.addAll(this.baseVolumeLinks);
+    }
+
+    private static void note(List changed, String attribute, boolean differs) {
+	if (differs) {
+	    changed.add(attribute);
+	}
+    }
+
+    private static boolean differs(Object current, Object base) {
+	return current == null ? base != null : !current.equals(base);
+    }
 }
